The ringtone permission tests only cover two paths: a denied op that is later granted, and an op that is already allowed. Two likely real-world paths have no coverage. In one, the user opens system settings, does not grant WRITE_SETTINGS, and comes back; the ringtone action must not run then or on later resumes. In the other, the op is reported as MODE_IGNORED instead of MODE_ERRORED, and it must still count as denied. The activity and fragment setup is also copied by hand into each test, and only one test applies the app theme.

The test class has two cases. runsActionAfterGrant builds an AppCompatActivity, sets R.style.AppTheme before setup and attaches a bare Fragment with commitNow. It denies the WRITE_SETTINGS op, starts the helper and clicks the dialog's R.id.ok. It checks that ACTION_MANAGE_WRITE_SETTINGS was started for result with request code 1001. Then it grants the op while stopped and expects the action to run exactly once on the next resume. alreadyGrantedRunsAtOnce allows the op first and expects the action to run inside start, with no dialog showing.

What is missing is the user who backs out. The helper waits for a resume and then decides whether to run the action. A helper that runs the action on any resume after settings was opened, without checking the op again, passes both current tests. That is the bug most likely to slip in when the resume handling is touched, and it would set a ringtone the app is not allowed to write. I want a case that opens settings, comes back with the op still denied, and shows the counter stays at zero. It should stay at zero after a second stop and resume too.

The second gap is the app op mode. setCanWrite only ever writes MODE_ALLOWED or MODE_ERRORED, and its comment says the helper is expected to treat MODE_ERRORED as not granted. The system can also report MODE_IGNORED. If the helper compared the mode against MODE_ERRORED instead of checking for MODE_ALLOWED, the existing tests would still pass and an ignored op would count as granted. The helper probably compares against MODE_ALLOWED, which is what the file's own comment suggests, but that needs a test. With MODE_IGNORED set, start should show the dialog and leave the counter at zero. Clicking ok should still open the write-settings screen.

To write MODE_IGNORED, the boolean setCanWrite is not enough. I keep setCanWrite with its current meaning, allowed maps to MODE_ALLOWED and denied to MODE_ERRORED, so the existing call sites read the same. It now delegates to a small setMode(Context, int) that does the shadowOf(AppOpsManager).setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. A second boolean or an enum would be heavier for a single extra case. The setCanWrite comment gets a sentence pointing at setMode for MODE_IGNORED, so it stays accurate.

The four tests all need the same setup: a themed activity that has gone through setup, and a fragment attached synchronously. Copying those lines four times is how alreadyGrantedRunsAtOnce ended up without the theme. It is the one test that needs no dialog, so the omission never mattered. The new cases do show the dialog, and it inflates from the app theme. I move the setup into themedController(), which sets the theme on controller.get() before setup() and returns the set-up controller, and attachFragment(activity), which does the commitNow add under the "share" tag. The two explanatory comments, about the theme before creation and about commitNow before start, move with that code so they stay true.

alreadyGrantedRunsAtOnce now also gets the app theme. That changes none of its assertions. It still requires the action to have run and no dialog to be showing, and it only makes the test environment closer to the real app. runsActionAfterGrant keeps every assertion it has: the request code 1001, the action string, the zero count after a second of idling while stopped, one call after the first resume, and still one after the next cycle.

The back-out case goes like this. setCanWrite(activity, false), start, click ok, and confirm the settings intent was started. Then pause, stop, restart, resume and idle the main looper; the count must be 0. Then one more full cycle with idle; the count must still be 0. Under a correct helper, both resumes find the op at MODE_ERRORED and do nothing. Under a helper that only remembers settings was opened, the first resume would move calls[0] from 0 to 1 and the test would fail there. I do not assert anything about the dialog on the return, because it is a reasonable choice for the helper to ask again or to stay quiet.

For the ignored case the input is MODE_IGNORED. A helper that checks for MODE_ALLOWED gives a showing dialog and zero calls. A helper that checks for anything other than MODE_ERRORED runs the action inside start, leaves no dialog, and fails at assertNotNull before the count check is reached. I keep the dialog in a local Dialog, which needs an import of android.app.Dialog and a static import of assertNotNull. After clicking its ok button I check the started intent's action against Settings.ACTION_MANAGE_WRITE_SETTINGS.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in the ignored case cannot pick up a dialog left over from another method. assertNotNull before isShowing also gives a clear failure if no dialog was ever built.

Each new test makes its own lambda with a one-element int array, in the same style as the existing test, so the counters stay separate. The AppOps shadow is also set up per test through the activity's own system service, as before.

The header comment at the top of the file lists the behaviour being covered, so it has to name the two new expectations: no action when the op is still denied on return, and MODE_IGNORED counting as denied. The class Javadoc describes only the grant flow. That sentence moves onto runsActionAfterGrant, and the class gets a short summary of all four paths.

@@ -2,18 +2,21 @@
  * Covers RingtonePermissionHelper in both states of the WRITE_SETTINGS app op, set through the
  * AppOps shadow. When the op is denied, the helper must show a dialog and open system settings for
  * a result. It must then run the action on the next resume after the op is granted, and not on
- * later resumes. When the op is already allowed, the action runs during start and no dialog is
- * showing.
+ * later resumes; returning from settings with the op still denied must not run it at all. Both
+ * MODE_ERRORED and MODE_IGNORED count as denied. When the op is already allowed, the action runs
+ * during start and no dialog is showing.
  */
 package com.example.tiktok.service.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Process;
 import android.os.Looper;
@@ -37,20 +40,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WRITE_SETTINGS not yet granted: dialog, system settings screen, grant, back -> the ringtone action runs once. */
+/** WRITE_SETTINGS flow of the ringtone helper: granted on return, declined on return, ignored op, already granted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RingtonePermissionHelperTest {
+    /** WRITE_SETTINGS not yet granted: dialog, system settings screen, grant, back -> the ringtone action runs once. */
     @Test
     public void runsActionAfterGrant() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so it applies when the activity is created.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        Fragment fragment = new Fragment();
-        // The helper is given a fragment, so the fragment is attached synchronously with commitNow
-        // before start.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
+        ActivityController<AppCompatActivity> controller = themedController();
+        AppCompatActivity activity = controller.get();
+        Fragment fragment = attachFragment(activity);
         setCanWrite(activity, false);
         // A one-element array gives the lambda a counter it can change.
         int[] calls = {0};
@@ -83,9 +82,8 @@
 
     @Test
     public void alreadyGrantedRunsAtOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
+        AppCompatActivity activity = themedController().get();
+        Fragment fragment = attachFragment(activity);
         setCanWrite(activity, true);
         boolean[] called = {false};
 
@@ -99,12 +97,82 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Settings opened but the op is still denied on return: the action must never run. */
+    @Test
+    public void returnWithoutGrantDoesNotRun() {
+        ActivityController<AppCompatActivity> controller = themedController();
+        AppCompatActivity activity = controller.get();
+        Fragment fragment = attachFragment(activity);
+        setCanWrite(activity, false);
+        int[] calls = {0};
+
+        RingtonePermissionHelper.Companion.start(fragment, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user leaves settings without granting: neither the return nor a later resume may run
+        // the action.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+    }
+
+    /** MODE_IGNORED must be treated like MODE_ERRORED: dialog shown, action not run. */
+    @Test
+    public void ignoredModeCountsAsDenied() {
+        AppCompatActivity activity = themedController().get();
+        Fragment fragment = attachFragment(activity);
+        setMode(activity, AppOpsManager.MODE_IGNORED);
+        int[] calls = {0};
+
+        RingtonePermissionHelper.Companion.start(fragment, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    private static ActivityController<AppCompatActivity> themedController() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so it applies when the activity is created.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup();
+    }
+
+    /**
+     * The helper is given a fragment, so the fragment is attached synchronously with commitNow
+     * before start.
+     */
+    private static Fragment attachFragment(AppCompatActivity activity) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
+        return fragment;
+    }
+
     /**
      * Denial uses MODE_ERRORED rather than MODE_IGNORED; the test expects the helper to treat it
-     * as not granted.
+     * as not granted. MODE_IGNORED is set directly through setMode.
      */
     private static void setCanWrite(Context context, boolean allowed) {
+        setMode(context, allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void setMode(Context context, int mode) {
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                context.getPackageName(), mode);
     }
 }
